Every launch of the greeter screen shows the same title, whoever opens it. Let the code that starts the activity optionally supply the title for that launch, so the screen can suit its context. Launches that supply none must keep today's title.

Right now onCreate calls super.onCreate and then sets the activity_greeter layout, and that is all. Nothing in it looks at the intent that started the activity, so the title is always the label Android takes from the manifest. A caller that wants the screen to say something more specific has no way to ask for it.

The intent is the natural channel, because Android creates the activity itself and a constructor argument or setter is not open to the caller. I want a public key on GreeterActivity so that callers do not spell the string by hand, and I build it from the class name so that it cannot collide with another extra. Changing a text inside the layout instead would need a view id, and nothing here refers to one, whereas setTitle already belongs to Activity. I read the value as a CharSequence since that is what setTitle takes, so a plain String works and styled text is accepted too.

With the present lines, an intent carrying "Good morning" under any key still opens with the manifest label. With the new lines, the same text under EXTRA_TITLE makes getTitle return "Good morning". An intent without the extra gives null, setTitle is skipped and the label stays. A value of another type, such as an int, also reads as null and falls back the same way. An empty string is not null, so it blanks the title; I leave that as the caller's explicit choice.

Rotation needs no saved state of its own: the recreated activity gets the same intent back and onCreate applies the title again. Whether the title is drawn depends on the theme having a title bar, which still has to be checked in the app. A test should pin down two launches, one with the extra expecting that exact title and one without it expecting the manifest label, and could recreate the first to confirm that the title survives.

@@ -13,6 +13,12 @@
 import cn.cyrenia.app.R;
 
 public class GreeterActivity extends Activity {
+
+	/**
+	 * Key of an optional intent extra: the title to show, as a String or any other CharSequence.
+	 * Without it the activity keeps the label from the manifest.
+	 */
+	public static final String EXTRA_TITLE = GreeterActivity.class.getName() + ".extra.TITLE";
 
 	/**
 	 * The output is fixed: args is never read, so null, an empty array or any contents all print
@@ -133,6 +139,18 @@
 		// activity_greeter comes from cn.cyrenia.app.R, which is imported from outside this
 		// package.
 		setContentView(R.layout.activity_greeter);
+		applyTitleExtra();
+	}
+
+	/**
+	 * Shows the title passed under EXTRA_TITLE, if there is one. An empty title is applied as
+	 * given and leaves the title blank.
+	 */
+	private void applyTitleExtra() {
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (title != null) {
+			setTitle(title);
+		}
 	}
 
 }
